The clock comparison samples in TimeOrderSamples always read the real system clock, so nobody can choose which of the three messages they print. The "Time travelling, woo hoo!" line appears only if the machine's time is set back between two adjacent reads. It should be possible to create the samples with a chosen source of millisecond readings, and every clock comparison should then follow it, so each outcome can be demonstrated and tested. Plain new TimeOrderSamples() must keep using the system clock, with the same messages and the same reads. The Date helpers stay on system time.

Each clock comparison has the same shape. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time went backwards, and if not, reads it once more to ask whether it is still equal. The reads are static calls written directly in the method bodies, so the only input these methods have is the machine's own clock, and a caller has no say in it.

That makes the three branches very unequal in practice. The baseline is taken immediately before the comparison, so usually the readings match, or the last one is a millisecond or so ahead. The backwards branch needs the wall clock to be adjusted in the tiny gap between two statements. As a sample of how clock readings compare, the most interesting message is the one nobody can produce on purpose.

What is missing is a choice of clock, made once and honoured by every comparison. I put it in construction: a second constructor takes an object that supplies millisecond readings, a final field keeps it, and each comparison asks that field instead of System. The existing constructor hands over a reader that simply calls System.currentTimeMillis(), so plain construction behaves as it does now.

An alternative is to give each comparison a parameter for the baseline. That would reach the backwards branch with a baseline in the future, but equality would still depend on real timing, because the later reads would come from the system. It would also mean a second form of every one of these methods. Replacing the source of all the reads controls every branch and leaves the method signatures alone.

For the type of the source I want a tiny nested interface with one method, currentTimeMillis(). The call in a comparison then reads almost as it does today, with clock in place of System. A general supplier type from the standard library would also work, but its method name says nothing about milliseconds, and it would need an import. The default reader is an anonymous class, which asks nothing special of the language level.

The class currently declares no constructor, and the comment above it says so. Once I declare one that takes a reader, the implicit constructor disappears, so I have to write the no-argument one out. It must be public, because the implicit constructor of a public class is public, and any code that creates the object today has to keep compiling. The new constructor and the interface can stay package-private, matching the comparisons that use them.

I am deliberately not collapsing the two later reads into one. The comment in checkClockOrder spells out the consequence of reading again: with a start of 5000, a first read of 5000 and a second of 5001, the equality line is skipped. That is part of what the sample shows, and merging the reads would change results. The number and order of reads therefore stay exactly as they are, and only their origin changes.

Take a concrete sequence. Today a caller who wants the readings 5000 and then 4999 has no way to get them; the method prints whatever the system clock yields, most likely the standing-still or moving-forward message. With a reader that returns 5000 and then 4999, startTime becomes 5000, the test 4999 < 5000 holds, and "Time travelling, woo hoo!" is printed after two reads. The equality test never runs, so no third value is consumed.

A second sequence is 5000, 5000, 5000. The first test, 5000 < 5000, is false, the next finds 5000 == 5000, and the output is "Time stood still!". Changing only the last value to 5001 makes the equality fail, and the method falls through to "Ok, time still moving forward". Under the present code both outcomes are possible, but which one appears is a matter of scheduling rather than of anything the caller decides.

Scripted readings also expose a quirk worth knowing. For 5000, 5000, 4999 the backwards test passes over the first 5000, the equality test sees 4999, and the message claims time is moving forward. The present code does the same if the system clock happens to behave that way. I leave it alone, since the request is for control over the readings and not for different rules, but it is now something a person can reproduce.

Because the reader is shared by all comparisons on one object, a reader that steps through a fixed list keeps its position from one call to the next. A comparison uses two values when time goes backwards and three otherwise, and the new constructor's comment should say that, so that anyone preparing a list knows how many to supply. A reader must not be null; I state that in the comment as well rather than giving null a meaning of its own.

The Date helpers are outside this change. They build their result with new Date(), which takes system time, and their job is to return the present moment, not to compare readings. Routing them through the reader would turn a request about comparisons into a wider one. Since a reader could reasonably be expected to affect them, the constructor comment says outright that it does not.

Several comments stop being true and need to follow. The header calls the helpers field-free, names System.currentTimeMillis as what the reports read, and says calls share nothing; now there is one field, the clock is selectable, and comparisons on an object share it. The class comment about having no declared constructor is replaced. The baseline comment in checkClockOrder speaks of milliseconds since the epoch, which a supplied reader need not follow, so it should just refer to the chosen clock.

A test should capture standard output and run every comparison method against 5000, 4999, then 5000, 5000, 5000, then 5000, 5000, 5001, expecting the three messages in that order. Covering each method matters, because the comparison is written out separately in all of them and a single leftover direct call would go unnoticed otherwise. Counting the reads, two in the first case and three in the others, pins the short-circuit. One more case should create the object without arguments and check that a comparison still prints one of the known messages.

@@ -1,20 +1,53 @@
 /*
- * Holds the same kinds of independent, field-free helpers as a set of small samples. The public
- * static methods ignore their argument and print "Hello". The package-private instance methods
- * each throw a RuntimeException wrapping a checked Exception, return a new Date for the present
- * moment, run an empty ten-pass loop, or report on standard output how reads of
- * System.currentTimeMillis compare. None calls another, so calls may happen in any order and share
- * nothing.
+ * Holds the same kinds of independent helpers as a set of small samples. The public static
+ * methods ignore their argument and print "Hello". The package-private instance methods each
+ * throw a RuntimeException wrapping a checked Exception, return a new Date for the present
+ * moment, run an empty ten-pass loop, or report on standard output how reads of a millisecond
+ * clock compare. That clock is chosen at construction, is System.currentTimeMillis by default, and
+ * is all that the comparisons share. No helper calls another, so calls may happen in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * With no declared constructor, new TimeOrderSamples() uses the implicit one, which is needed
- * before any non-static method here can run.
+ * new TimeOrderSamples() compares readings of the system clock. The other constructor takes the
+ * clock to read instead, so that each outcome of the comparisons can be produced on purpose.
+ * An instance is needed before any non-static method here can run.
  */
 public class TimeOrderSamples {
+
+    /**
+     * Supplies the millisecond readings that the clock comparisons work on.
+     */
+    interface ClockReader {
+        long currentTimeMillis();
+    }
+
+    private static final ClockReader SYSTEM_CLOCK = new ClockReader() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockReader clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public TimeOrderSamples() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares readings of the given clock, which must not be null. Each comparison reads it twice
+     * when the second reading is below the first, and three times otherwise. The Date helpers do
+     * not use it; they always return system time.
+     */
+    TimeOrderSamples(ClockReader clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reads nothing from args, so null is accepted; the only effect is one "Hello" line on
@@ -147,15 +180,15 @@
 
     // 时间比较方向
     void checkClockOrder() {
-        // Captures the baseline in milliseconds since the epoch; the comparisons below each take a
-        // new reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // Captures the baseline in milliseconds from the chosen clock; the comparisons below each
+        // take a new reading.
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
             // Printed only if the first new reading is below startTime, which the wall clock
             // allows when system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.currentTimeMillis() == startTime) {
             // The equality test reads the clock again, so it can fail even when the previous
             // reading equalled startTime: startTime 5000, first read 5000, second read 5001 skips
             // this line.
@@ -169,11 +202,11 @@
 
     // 时间比较方向
     void compareClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +235,11 @@
 
     // 时间比较方向
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,11 +304,11 @@
 
     // 时间比较方向
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,11 +334,11 @@
 
     // 时间比较方向
     void examineTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,11 +387,11 @@
     void verifyClockFlow() {
         // Makes at most three clock reads; when the first test succeeds, the read for the equality
         // test never happens.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,11 +421,11 @@
 
     // 时间比较方向
     void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,11 +441,11 @@
 
     // 时间比较方向
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
